The beacon ranging plugin accepts only a UUID, so every beacon advertising that UUID competes for "nearest", whatever its major. Where several sites or floors share one UUID and use the major to tell them apart, the app can select a beacon from the wrong place. Callers should be able to pass an optional major to start so that only beacons with that major are ranged. An out-of-range major should be rejected with a clear message. Calls that pass no major should behave exactly as they do today.

Today start parses the "uuid" string straight into the uuid field and then moves on to permissions and begin. The scan callback checks the two prefix bytes, builds a UUID from the next sixteen bytes and compares it with the field. It then skips the major with a bare getShort and records only the minor into the filter. Any beacon under the right UUID is treated as a candidate, and the filter keys its samples by minor. Two beacons with the same minor but different majors therefore land in the same slot. The major is already sitting in the buffer and is simply thrown away, so the gap is small and local.

I will add an optional "major" to start. A major field defaults to -1, which means "any major". The callback reads the major as an unsigned 16-bit value and returns early when a major was requested and the advertised one differs. The -1 sentinel keeps the check to one comparison, and a negative value can never collide with a real unsigned major. I make the field volatile like wanted and running, because the scan callback can run on a binder thread while start writes the field on another.

In start I read the value with call.getInt("major"). If it is present and outside 0 to 65535, I reject with "Beacon major must be between 0 and 65535." and return before wanted is set. That way a bad call does not arm a scan. I also change the parsing so that the UUID and the major go into locals first and are assigned to the fields only after both checks pass. Without this, a call with a valid UUID and a bad major would still overwrite uuid. If a scan were already running, the callback would then start matching a UUID from a call that was rejected. Assigning both together also means a later start with no major clears an earlier major back to -1 rather than keeping it. getInt probably returns null for a value that is not an integer, so a fractional or string major would be treated as absent rather than rejected. That is acceptable for an optional option, but a test should confirm it.

I considered filtering on the major in the ScanFilter, by widening the manufacturer data and mask past the prefix. That would push the whole UUID and major into the filter bytes. It would also tie the filter to state that can change between starts, because a repeat start while running resolves without building a new scan. Keeping the UUID and major checks in the callback means a repeat start with a new major takes effect for the next advertisement, just as a new UUID does today. I only update the comment above the ScanFilter, which currently says UUID matching is left to the callback, so that it mentions the major as well.

Unsigned reading matters here as it already does for the minor. For a beacon advertising major bytes 0x80 0x01, getShort alone gives -32767. Comparing that against a requested 32769 would never match. With Short.toUnsignedInt both sides are 32769 and the beacon is kept.

Here is an example. A beacon advertises the right UUID with major 7 and minor 3, and the caller starts with major 12. Under the present lines the callback records minor 3 and the tick can report minor 3 as nearest. Under the new lines the callback returns after reading the major, nothing is recorded, and the tick emits a null minor unless another beacon with major 12 is heard. If the caller passes no major, major stays at -1, the comparison is skipped, and minor 3 is recorded exactly as before. A call with "major": 70000 is rejected with the new message, and the uuid field keeps whatever it held before the call.

The file's header comment says start checks the UUID and permissions, so it should also mention the optional major. halt does not need to touch the major, because start always sets it before begin. The event payload stays as it is: a single major is in force at a time, so reporting it back would add nothing the caller does not already know.

Tests should cover these cases. A missing major accepts every major. A matching major records the minor and a mismatched one does not. A major at 65535 is accepted and 65536 or -1 is rejected. A rejected start leaves an active scan matching its earlier UUID and major. A major above 32767 matches when requested.

@@ -1,6 +1,6 @@
 /*
  * Exposes beacon ranging and schedule storage to the web layer through Capacitor. start checks the
- * UUID and permissions, then begin launches a low-latency BLE scan whose callback parses matching
+ * UUID, an optional major and permissions, then begin launches a low-latency BLE scan whose callback parses matching
  * advertisements into the filter, while a main-thread tick reads the filter once a second and
  * emits a "nearest" event. halt, reached from stop and on destroy, stops both and clears the
  * filter. The schedule methods store and read a JSON string in private shared preferences.
@@ -52,6 +52,8 @@
     private volatile boolean wanted;
     private volatile boolean running;
     private UUID uuid;
+    // The major the caller asked for, or -1 to accept every major under the UUID.
+    private volatile int major = -1;
     private final ScanCallback callback = new ScanCallback() {
         @Override
         public void onScanResult(int type, ScanResult result) {
@@ -63,7 +65,9 @@
             ByteBuffer buffer = ByteBuffer.wrap(data, 2, 21);
             UUID id = new UUID(buffer.getLong(), buffer.getLong());
             if (!id.equals(uuid)) return;
-            buffer.getShort(); // skip major
+            // Major is read as unsigned 16-bit like the minor; -1 accepts any, otherwise it must match.
+            int advertisedMajor = Short.toUnsignedInt(buffer.getShort());
+            if (major >= 0 && advertisedMajor != major) return;
             // Minor is read as unsigned 16-bit, so values above 32767 stay positive and are then
             // dropped by the filter's range check.
             int minor = Short.toUnsignedInt(buffer.getShort());
@@ -111,13 +115,23 @@
 
     @PluginMethod
     public void start(PluginCall call) {
+        UUID requested;
         try {
             // A missing or malformed UUID makes fromString throw and rejects the call.
-            uuid = UUID.fromString(call.getString("uuid"));
+            requested = UUID.fromString(call.getString("uuid"));
         } catch (Exception ignored) {
             call.reject("A beacon UUID is required.");
             return;
         }
+        // An absent major accepts every major under the UUID; a given one must fit in 16 bits.
+        Integer requestedMajor = call.getInt("major");
+        if (requestedMajor != null && (requestedMajor < 0 || requestedMajor > 0xFFFF)) {
+            call.reject("Beacon major must be between 0 and 65535.");
+            return;
+        }
+        // Both are assigned only once valid, so a rejected call leaves a running scan's match unchanged.
+        uuid = requested;
+        major = requestedMajor == null ? -1 : requestedMajor;
         wanted = true;
         if (!granted()) {
             // The same call resumes in permissionsDone once the user answers.
@@ -173,7 +187,7 @@
         }
         scanner = adapter.getBluetoothLeScanner();
         // Passes only this manufacturer's data beginning with the prefix bytes checked in the
-        // callback; UUID matching is left to the callback.
+        // callback; UUID and major matching are left to the callback.
         ScanFilter iBeacon = new ScanFilter.Builder()
             .setManufacturerData(APPLE, new byte[] { 0x02, 0x15 }, new byte[] { (byte) 0xFF, (byte) 0xFF })
             .build();
